Interstitials loaded through this class are always shown the moment they finish loading. A screen that wants to fetch the ad early, for example when it opens, and display it at a natural break such as after a lookup finishes, cannot do that. The ad pops up whenever the network answers, often in the middle of the user's work. Callers need a way to load an interstitial without showing it, ask whether it is ready, and show it themselves later. The current show-on-load behaviour must stay the default so existing screens behave as they do now.

Today `loadAd()` creates a new `InterstitialAd` with the placement string, attaches an `InterstitialAdListener`, and calls `interstitialAd.loadAd()`. In the listener's `onAdLoaded` the only action apart from a log line is `interstitialAd.show()`. Load and display are therefore one step. The class gives no way to separate them, and the doc comment says so plainly: the ad is shown as soon as it loads, with no extra step.

That is the gap. The SDK separates the two on purpose, because interstitials load over the network and the good moment to show one is an app event, not a network event. A caller that builds the helper with `new FacebookAds(activity, (InterstitialAd) null)` and calls `loadAd()` cannot time the ad.

I want an opt-in switch. A boolean field `showInterstitialOnLoad` defaults to true, and a setter changes it. When it is true, `onAdLoaded` calls `interstitialAd.show()` exactly as now. When it is false, the listener only records that the current ad is loaded. Two new public methods complete the feature. `isInterstitialReady()` lets a screen decide whether to show anything. `showInterstitial()` shows the kept ad and returns whether it did.

The code suggests another route: give `loadAd` a boolean parameter. I prefer the setter. The existing no-argument `loadAd()` stays the only load entry point, and its default behaviour does not move. A parameter would also be a second way to load when the difference is really about showing. Returning the ad or exposing the field was also possible, but `interstitialAd` is private and the listener is internal. Keeping "is there something to show" inside this class avoids callers calling `show()` on an ad that has not loaded.

The ready state lives in a second field, `interstitialReady`. `loadAd()` clears it before creating the new ad, so a stale "ready" from an earlier load cannot carry over to an ad that has only just been requested. `onInterstitialDisplayed` also clears it, because an interstitial can be shown only once. That covers both the deferred path and the existing show-on-load path. In the deferred branch of `onAdLoaded`, I set the flag only when the `ad` passed to the callback is the current `interstitialAd`.

That comparison matters because each `loadAd()` call replaces the field. The listener of an older request still holds a reference to the class, not to its own ad. If an old request finishes after a newer one has started, marking ready would point at the new, still-loading ad. The native path already uses the same idea with `nativeAd == ad`. I leave the show-on-load branch alone so today's behaviour is unchanged, including its handling of overlapping loads.

`showInterstitial()` checks `isInterstitialReady()`. That method also requires `interstitialAd != null`, since the class can be built with a null interstitial and never loaded. If the check fails, it logs at debug level like the load, click and impression messages and returns false. Otherwise it clears the flag before calling `interstitialAd.show()` and returns true. Clearing first means a double tap cannot call `show()` twice even before the displayed callback arrives. I call `show()` as a plain statement, the same way the listener already does, and do not depend on its return value.

Example one: a caller does nothing new. It builds `new FacebookAds(activity, (InterstitialAd) null)`, calls `loadAd()`, and the ad loads. Before and after, `onAdLoaded` sees `showInterstitialOnLoad` as true and calls `interstitialAd.show()`, so the ad appears immediately. `interstitialReady` stays false, and `onInterstitialDisplayed` keeps it false. If that caller calls `showInterstitial()` later, it gets false and nothing is shown a second time.

Example two: a caller calls `setShowInterstitialOnLoad(false)`, then `loadAd()`. Under the present lines that option does not exist and the ad would show on load. Under the new lines, `onAdLoaded` takes the else branch. Since `ad == interstitialAd`, `interstitialReady` becomes true and nothing appears. `isInterstitialReady()` now returns true. The first `showInterstitial()` returns true and shows the ad, and a second call returns false. If the caller calls `showInterstitial()` before the load finishes, it gets false, because `loadAd()` reset the flag.

The flag is read when the ad finishes loading, not when `loadAd()` is called, because the anonymous listener reads the field at callback time. A caller that flips the setter between requesting and receiving the ad gets the newer value. I document that on the setter rather than capturing the value in `loadAd`. An interstitial passed to the constructor is still replaced by `loadAd()` and never counts as ready on its own. That matches the existing comment, which I keep while extending it to describe the deferred mode.

Other parts of the class need no change. `LoadNative`, `inflateAd` and `loadBanner` do not touch the interstitial fields, and no constructor gains a parameter, so the three existing construction-and-call patterns compile and behave as they do now. The `loadAd` doc comment needs mending because "shown as soon as it loads" becomes the default rather than the only behaviour. The new methods get short doc comments in the same style as the rest of the file.

A test should pin down that the default path still shows on load and leaves `isInterstitialReady()` false. It should check that after `setShowInterstitialOnLoad(false)` a load callback makes it true, and that `showInterstitial()` returns true once and false afterwards. It should check that calling `showInterstitial()` before any load, or on an instance built with a null interstitial, returns false without throwing. It should also check that a second `loadAd()` clears readiness until its own ad reports loaded.

@@ -41,6 +41,11 @@
 	Context context;
 	private AdView bannerAdView;
 	private InterstitialAd interstitialAd;
+	// When true, the interstitial is shown as soon as it loads. When false, it is kept until
+	// showInterstitial() is called.
+	private boolean showInterstitialOnLoad = true;
+	// True while a loaded interstitial is waiting to be shown.
+	private boolean interstitialReady;
 	public NativeAd nativeAd;
 	public FacebookAds( Context context, InterstitialAd interstitialAd) {
 		this.interstitialAd = interstitialAd;
@@ -163,10 +168,13 @@
 	}
 
 	/**
-	 * Each call creates a new interstitial and replaces the one given to the constructor. The ad
-	 * is shown as soon as it loads, with no extra step.
+	 * Each call creates a new interstitial and replaces the one given to the constructor. By
+	 * default the ad is shown as soon as it loads, with no extra step. After
+	 * setShowInterstitialOnLoad(false) the loaded ad is kept until showInterstitial() is called.
 	 */
 	public void loadAd() {
+		// A new request is not ready until its own ad reports loaded
+		interstitialReady = false;
 		interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
 		// Set listeners for the Interstitial Ad
 		interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -174,6 +182,8 @@
 			public void onInterstitialDisplayed(Ad ad) {
 				// Interstitial displayed callback
 				Log.e(TAG, "Interstitial ad displayed.");
+				// An interstitial can only be shown once
+				interstitialReady = false;
 			}
 
 			@Override
@@ -192,8 +202,13 @@
 			public void onAdLoaded(Ad ad) {
 				// Interstitial ad is loaded and ready to be displayed
 				Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-				// Show the ad
-				interstitialAd.show();
+				if (showInterstitialOnLoad) {
+					// Show the ad
+					interstitialAd.show();
+				} else if (ad == interstitialAd) {
+					// Keep the ad until showInterstitial() is called
+					interstitialReady = true;
+				}
 			}
 
 			@Override
@@ -210,6 +225,35 @@
 		});
 
 		interstitialAd.loadAd();
+	}
+
+	/**
+	 * Chooses whether loadAd shows the interstitial as soon as it loads (the default) or keeps it
+	 * for a later showInterstitial() call. The value is read when the ad finishes loading.
+	 */
+	public void setShowInterstitialOnLoad(boolean showOnLoad) {
+		this.showInterstitialOnLoad = showOnLoad;
+	}
+
+	/**
+	 * Returns true when an interstitial kept by loadAd has loaded and has not been shown yet.
+	 */
+	public boolean isInterstitialReady() {
+		return interstitialReady && interstitialAd != null;
+	}
+
+	/**
+	 * Shows the interstitial kept by loadAd. Returns false and does nothing when no loaded ad is
+	 * waiting, for example before it has finished loading or after it has been shown once.
+	 */
+	public boolean showInterstitial() {
+		if (!isInterstitialReady()) {
+			Log.d(TAG, "Interstitial ad is not ready to be shown.");
+			return false;
+		}
+		interstitialReady = false;
+		interstitialAd.show();
+		return true;
 	}
 
 	/**
